The badge view gives no clue when it renders wrongly. The radius attribute is read as a plain integer and used directly as pixels, while the text size is scaled for density. So on some screens the circle is clipped by a small view, or a count like "99+" spills past the circle's edge. A badge whose colour has zero alpha draws nothing at all. Each case fails silently. Logcat should show the values the badge resolved and the measured text size, with a warning whenever the badge cannot be drawn as configured.

The three-argument constructor resolves five attributes from the styled attribute set. Colour defaults to red. Text size is a real dimension, defaulting to 10sp converted to pixels. The radius is read with getInt and defaults to 10, so that number is passed straight to drawCircle as a pixel count. initTextPaint builds a bold text paint and measures the string into mBound. onDraw centres the circle on half the measured size and places the text from mBound's width and height. None of this is checked or reported anywhere.

The mismatch between radius and text size is the main weakness. Text grows with screen density and the radius does not. On a dense screen a 10sp label becomes several times larger in pixels, while the circle behind it stays at whatever integer was written in the layout. Nothing in the view compares the two. Nothing compares the circle's diameter with the view's real size either, so a radius larger than half the view's shorter side is quietly clipped. In the UserCenterFragment the badge is fed message counts with setText, so long numbers are a realistic input.

I want two kinds of output. First, a debug line when the attributes are resolved: colour in hex, text size in pixels, radius in pixels, the screen density and the text. Printing the density next to the radius explains most "why is this badge tiny here" questions. initTextPaint also logs the measured bounds each time the text changes, because onDraw depends on those numbers. Second, warnings for the cases where the result is actually broken. A private checkFit method takes a width and height. It returns at once when either is zero or less, since there is nothing to judge before layout. Otherwise it warns when twice the radius exceeds the shorter side. It warns again when mBound is set, the text is non-empty, and the text's width or height exceeds the diameter.

I need to decide when checkFit runs. onDraw is the obvious hook, but it runs on every redraw, and a warning there would flood logcat. Instead I override onSizeChanged, which the view system calls only when the size really changes. I also call checkFit from setText after the paint and bounds are rebuilt, passing getWidth() and getHeight(). Then a new count that no longer fits is reported once, at the moment it is set. Before the first layout those sizes are zero, and the early return keeps that call silent. onSizeChanged covers that case later.

There is also a colour problem. init calls setAlpha(230) and then setColor(color). setColor replaces the whole ARGB value, so the circle's alpha comes from the colour itself. A colour with zero alpha, including 0, the value an int field holds when nothing assigns it, gives an invisible circle. I add a warning right after setColor when Color.alpha(color) is 0. I do not change the paint order or the colour itself, since that would change how existing badges look.

Nothing visible to callers changes. setText still rejects empty text with the same exception and message. The drawing code, the defaults and the public constructors stay as they are. The new code uses android.util.Log, which needs one import, and a private TAG constant. Besides that, it uses only Math.min, Color.alpha, Integer.toHexString and the display metrics the constructor already reads. onSizeChanged calls super first, so the base View behaviour is kept.

Take two examples. With the default radius of 10 in a view laid out at 16x16, the diameter of 20 exceeds 16. Today the circle is simply clipped. With the new code onSizeChanged logs "circle of radius 10px is clipped by view size 16x16px". Now suppose a 40x40 view and setText("99+") whose bounds come out at, say, 45x22. Today the text is drawn starting at x = 20 − 22 = −2, wider than the circle, with no sign of the problem. Now initTextPaint logs the 45x22 measurement, and checkFit warns that the text does not fit in a circle of diameter 20px. For a short "5" that fits, only the debug line appears.

A test should pin down where checkFit draws its lines. It must stay silent at size zero. It must warn at a diameter one pixel larger than the shorter side, and not at exactly equal. It must warn for text wider than the diameter, and for text taller than it even when the width fits. It should also check that a badge built with a zero-alpha colour produces the transparency warning, while the default red does not.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
     private Rect mBound; // 用于存放测量文字Rect
 
+    private static final String TAG = "BadgeView";
+
     public BadgeView(Context context) {
         super(context);
         init();
@@ -57,6 +60,10 @@
         text = typedArray.getString(R.styleable.BadgeView_bv_text);
         textColor = typedArray.getColor(R.styleable.BadgeView_bv_textColor, Color.WHITE);
         typedArray.recycle();
+        // radius is a raw pixel count while textSize is density scaled, so log both next to the
+        // density to explain badges that look too small or too large on some screens.
+        Log.d(TAG, "attrs: color=#" + Integer.toHexString(color) + ", textSize=" + textSize + "px, radius="
+                + radius + "px, density=" + getResources().getDisplayMetrics().density + ", text=" + text);
         init();
 
     }
@@ -70,6 +77,10 @@
     private void init() {
         paint.setAlpha(230);
         paint.setColor(color);
+        // setColor replaces the alpha set above, so a colour with zero alpha hides the circle.
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "badge color #" + Integer.toHexString(color) + " is fully transparent, circle will not be visible");
+        }
         paint.setAntiAlias(true);
         if (!TextUtils.isEmpty(text)) {
             initTextPaint();
@@ -89,6 +100,8 @@
         // These bounds are recomputed each time the text changes. onDraw reads their width and
         // height to centre the string.
         paintText.getTextBounds(text, 0, text.length(), mBound);
+        Log.d(TAG, "text \"" + text + "\" measured " + mBound.width() + "x" + mBound.height()
+                + "px at textSize " + textSize + "px");
     }
 
     /**
@@ -101,7 +114,33 @@
         }
         this.text = text;
         initTextPaint();
+        checkFit(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkFit(w, h);
+    }
+
+    /**
+     * Logs a warning when the badge cannot be drawn as configured: the circle is larger than the
+     * view and gets clipped, or the measured text does not fit inside the circle.
+     */
+    private void checkFit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int diameter = radius * 2;
+        if (diameter > Math.min(width, height)) {
+            Log.w(TAG, "circle of radius " + radius + "px is clipped by view size " + width + "x" + height + "px");
+        }
+        if (mBound != null && !TextUtils.isEmpty(text)
+                && (mBound.width() > diameter || mBound.height() > diameter)) {
+            Log.w(TAG, "text \"" + text + "\" (" + mBound.width() + "x" + mBound.height()
+                    + "px) does not fit in circle of diameter " + diameter + "px");
+        }
     }
 
     @Override
